The search suggestions can outlive the search they belong to. When a query brings back nothing, the adapter still holds the suggestions of the earlier query. When setUrl points it at another pattern, the suggestions of the old one stay, and a search already under way can still deliver its answer for the old pattern afterwards. A user could then be offered entries for the wrong text or the wrong search field. The adapter should only ever hold suggestions for the current pattern and the latest finished query, and be empty when there are none, including after a failed search.

What the adapter holds in items is meant to answer one question: which suggestions fit what the user has typed, for the url pattern in force. The present code lets that link break in three ways. All three come from the same cause, which is that items is only ever overwritten by a non-empty result and nothing records where a result came from.

The first break is in publishResults. With a result whose count is above 0 it takes the new list and calls notifyDataSetChanged. In every other case it only calls notifyDataSetInvalidated and leaves items as it was; the comment there even says that stale suggestions stay. The invalidation probably makes an attached drop-down close, which hides the problem for a moment, but anything that asks the adapter for its contents later gets the old entries.

Take items holding "red car" and "red bike" from the query "red", and then a query "redx" whose answer is an empty list. Under the present lines count is 0, the else branch runs, and items still has two entries, neither of which fits "redx". Under the new lines the same branch puts a fresh empty list in place before it invalidates, so the adapter has no entries. A null constraint takes the same road, since performFiltering then leaves values null and count at 0.

The second break is in setUrl, which does nothing but assign the field. I know that the search box view keeps one of these adapters on its edit text and calls setUrl with the url format of a search field, so a change of pattern on a live adapter is a normal event and not a theoretical one. After such a change the suggestions fetched with the old pattern are simply wrong, and no query has to run for that to be true. So setUrl itself has to drop them.

The third break is one of timing. The filter fetches off the main thread, and searchByUrl reads the pattern through getUrl when it formats the address. Suppose the pattern is "/suggest?q=%s" and the user types "red car", so the fetch goes to "/suggest?q=red+car". While it runs, setUrl receives "/makes?q=%s". Today the answer arrives, count is above 0, and items takes the suggestions of the replaced pattern. Clearing in setUrl alone would not help, because the late answer would fill the list again straight after.

To close that gap the result has to carry its origin. I let performFiltering read the pattern once, hand it to searchByUrl, and store it with the texts in a small Suggestions object as the filter result's values. publishResults then compares that pattern with the current one. In the example the two differ, so the answer is ignored and items stays empty as setUrl left it. Reading the pattern only once matters: if searchByUrl kept calling getUrl itself, the pattern recorded and the pattern used could differ by exactly the race I am trying to remove.

I considered a counter raised on each setUrl call instead of comparing patterns. It would also work, but it rejects more than it should. If the pattern goes from one value to another and back while a search is running, the answer is correct for the pattern in force, and comparing the strings accepts it. The comparison also needs no extra state in the adapter. TextUtils.equals fits because the pattern may be null before the first setUrl call, and it copes with null on either side.

An ignored answer needs one more step. The filter probably reports the count of the result object to its listener once publishResults returns, and a text view would probably open its drop-down for a count above 0. With items empty that would be an empty popup. So I set the count to 0 before returning. I do not touch items in that branch: whatever is there was either emptied by setUrl or published for the current pattern.

In setUrl I return early when the pattern is unchanged. A caller that sets the same format again, perhaps each time a field is bound, should not lose valid suggestions or cause a needless invalidation. When the pattern does change, observers are told only if there was something to drop, so the usual first call on a new adapter stays silent. This does mean setUrl can now notify observers, which belongs on the main thread. The caller is a view and so probably runs there already, but I state the requirement in the method's comment.

The pattern is written by the caller of setUrl and read by the filter's worker, so I make the field volatile; without that a search started after the change could in principle still read the old value. I replace items with a new list each time instead of clearing it in place. The list goes out through getItems, and code that holds an earlier one should not see it emptied under its hands.

Failed searches follow from this without special treatment. With a null pattern the format call still throws inside the try, the search yields an empty list, and publishing now empties the adapter. A failed fetch probably ends the same way. Keeping the old entries on failure would be the other choice, but they belong to a different query, so showing nothing is the honest result. The comments on items, in publishResults and at the head of the class describe the old behaviour in part, so they have to change too.

Tests should pin down each break separately, with a client that returns fixed responses. A non-empty result followed by an empty one must leave a count of 0. A changed pattern must empty the adapter at once and invalidate it once, while the same pattern must leave both contents and observers alone. Finally, a search held open while setUrl brings another pattern must leave the adapter empty when it completes, and the same search with an unchanged pattern must publish as it does today.

@@ -3,12 +3,16 @@
  * getFilter runs performFiltering off the main thread: it formats the stored url pattern with the
  * URL-encoded query, fetches the raw response through the ApiClient and parses it as a JSON list.
  * publishResults then replaces items and notifies observers, and getView shows each suggestion
- * string in an inflated row. setUrl must be called before filtering; with a null pattern the
- * format call throws, the exception is caught, and the search yields an empty list.
+ * string in an inflated row. items only ever belongs to the current url pattern and the latest
+ * published query: it is emptied when setUrl brings another pattern or a query yields nothing, and
+ * a response fetched with a pattern that was replaced meanwhile is ignored. setUrl must be called
+ * before filtering; with a null pattern the format call throws, the exception is caught, and the
+ * search yields an empty list.
  */
 package com.elsanix.library.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,13 @@
     private static final String TAG = SearchViewAutoCompleteAdapter.class.getSimpleName();
 
     private Context context;
-    private String url;
-
-    /**
-     * Starts empty, so getCount is 0 until the first non-empty filter result replaces the whole
-     * list.
+    // Written by setUrl and read by the filter off the main thread.
+    private volatile String url;
+
+    /**
+     * Suggestions for the current url and the latest published query. Empty at the start, after the
+     * url changes and when a query yields nothing, so getCount is 0 then. The list is replaced and
+     * never cleared in place, so one obtained from getItems keeps its content.
      */
     private List<String> items = new ArrayList<String>();
 
@@ -50,8 +56,37 @@
         return url;
     }
 
+    /**
+     * Sets the pattern for the following searches. A different pattern drops the suggestions held
+     * so far and notifies observers, so call this on the main thread.
+     */
     public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        if (getCount() > 0) {
+            items = new ArrayList<String>();
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * The texts found by one search, together with the url pattern they were fetched with.
+     */
+    private static final class Suggestions {
+
+        public final String url;
+        public final List<String> texts;
+
+        public Suggestions(String url, List<String> texts) {
+            this.url = url;
+            this.texts = texts;
+        }
+
+        public boolean isFrom(String currentUrl) {
+            return TextUtils.equals(url, currentUrl);
+        }
     }
 
 
@@ -134,9 +169,11 @@
                 // A null constraint leaves count at 0 and values null, which publishResults treats
                 // as an empty result.
                 if (constraint != null) {
-                    List<String> searchResults = searchByUrl(constraint.toString());
-
-                    filterResults.values = searchResults;
+                    // Read once, so the pattern kept with the results is the one fetched with.
+                    String searchUrl = getUrl();
+                    List<String> searchResults = searchByUrl(searchUrl, constraint.toString());
+
+                    filterResults.values = new Suggestions(searchUrl, searchResults);
                     filterResults.count = searchResults.size();
                 }
 
@@ -146,12 +183,21 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // An empty or missing result keeps the previous items and only invalidates the
-                // list, so stale suggestions stay in the list.
-                if (results != null && results.count > 0) {
-                    items = (List<String>) results.values;
+                Suggestions suggestions = results != null ? (Suggestions) results.values : null;
+                if (suggestions != null && !suggestions.isFrom(getUrl())) {
+                    // The url changed while the search ran. The count is reset so that a filter
+                    // listener is not told about suggestions that were never published.
+                    results.count = 0;
+                    return;
+                }
+
+                // An empty or missing result empties the list, since the previous items belong to
+                // another query.
+                if (suggestions != null && results.count > 0) {
+                    items = suggestions.texts;
                     SearchViewAutoCompleteAdapter.this.notifyDataSetChanged();
                 } else {
+                    items = new ArrayList<String>();
                     SearchViewAutoCompleteAdapter.this.notifyDataSetInvalidated();
                 }
             }
@@ -159,14 +205,15 @@
         return nameFilter;
     }
 
-    // The url is a format pattern that receives the search text.
-    private List<String> searchByUrl(String searchContent) {
+    // searchUrl is a format pattern that receives the search text. It is passed in, because the url
+    // field may change while the search runs.
+    private List<String> searchByUrl(String searchUrl, String searchContent) {
         List<String> searchResults =  new ArrayList<String>();
 
         try {
             // The pattern takes one %s; for example "/suggest?q=%s" with "red car" becomes
             // "/suggest?q=red+car", since URLEncoder turns spaces into plus signs.
-            String formattedUrl = String.format(getUrl(), URLEncoder.encode(searchContent, "UTF-8"));
+            String formattedUrl = String.format(searchUrl, URLEncoder.encode(searchContent, "UTF-8"));
             final String response = getApiClient().raw(formattedUrl);
 
             // Parsed as a raw List, so elements are whatever Gson builds from the JSON; a JSON
